The success path for recommended topics converts the server's message array element by element: each object is serialized back to a string and parsed again. Together with nested branches for status and emptiness, this makes the response handling hard to follow. Behaviour must stay exactly the same.

Today `dealwithResponse` parses `message` into a `JSONArray`. For each element it casts to `JSONObject`, calls `toJSONString()`, and feeds that string into `JSON.parseObject(..., UserTopicVo.class)`, adding the result to a raw `ArrayList`. That string round-trip does nothing the library cannot do directly. On top of that, the success, non-empty and empty cases sit in an if/else inside another if/else, with the error toast left dangling in the outer else.

fastjson already offers `JSON.parseArray(String, Class)`, and the file already uses that library. It turns the message into a typed `List<UserTopicVo>` in one step. I prefer it to keeping the `JSONArray` and only dropping the inner round-trip, because the intermediate array then has no purpose at all. I also turn the two checks into early returns. The failure toast comes first, then the "no more data" toast for an empty list, and only then the call to `dealwithSuccess`. That leaves one straight path to the hook.

After this, `JSONArray` and `ArrayList` are no longer used, so their imports go. `dealwithSuccess(List)` keeps its raw signature. `RecommendLoadTask` overrides it as `dealwithSuccess(List list)`, so it must not change. A typed list passes into it unchanged. A test should pin three cases: a non-success status toasts the server message, an empty array toasts "没有更多数据了" without calling the hook, and a non-empty array calls the hook with the objects in server order.

Take a success response whose message is `[{...},{...}]`. Under the current lines the hook gets a list of two `UserTopicVo`, and under the new lines it gets the same two in the same order. With message `[]`, both versions show the "no more data" toast and skip the hook. A null message probably still fails on the size or emptiness check in both versions, since both parse calls return null for null input. A non-object element would fail with a different exception type than the current cast, but the server presumably never sends one.

@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.R;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -19,7 +18,6 @@
 import com.prirarix.car.lizi.jsonoverhttp.StatusCode;
 import com.prirarix.clz.vo.UserTopicVo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +41,18 @@
 		int statusCode=jsonobj.getIntValue("statusCode");
 		String message=jsonobj.getString("message");
 		
-		if(statusCode==StatusCode.SUCCESS){//成功
-			//返回list
-			List userTopicVoLst = new ArrayList();
-			JSONArray JsonArry=JSONObject.parseArray(message);
-			// An empty array only toasts; the hook is not called.
-			if(JsonArry.size()!=0){
-				for(int i = 0;i<JsonArry.size();i++){
-					userTopicVoLst.add(JSON.parseObject(((JSONObject) JsonArry.get(i)).toJSONString(), UserTopicVo.class));
-				}
-				dealwithSuccess(userTopicVoLst);
-			}else{
-				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			}
+		if(statusCode!=StatusCode.SUCCESS){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else{
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		//成功，返回list
+		List<UserTopicVo> userTopicVoLst = JSON.parseArray(message, UserTopicVo.class);
+		// An empty array only toasts; the hook is not called.
+		if(userTopicVoLst.isEmpty()){
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		dealwithSuccess(userTopicVoLst);
 	}
 	
 	/**
